The bedrock plug-in tests mostly pack several conditions into a single true/false assertion. When one of them breaks, the report says only "expected true", with no hint of which recipe part, message or block state went wrong. Some behaviour is also never checked. Nothing confirms that fuel drops by one per block over several hits, that a drained player can refuel and dig again, or that a refused or plain-pickaxe hit leaves the bedrock in place. Recipes that swap ring items are not checked either. Each check should fail on its own with a clear reason, and these cases should be pinned down.

The test class enables the plug-in once and then drives its listeners by firing stub events. Most tests contain one assertTrue that joins several facts with &&. In drilling, one such call checks three things: the block turned to AIR, the hit was an insta-break, and the action bar holds the zero-fuel message. The crafts helper works the same way. It folds the shape string, the ring choice and the centre choice into one boolean. The recipe test joins both display names into one string before comparing. So when any part goes wrong, the report gives only a bare boolean or a long joined string. The maintainer then has to pull the expression apart by hand to find the cause.

That is the first thing I want to fix. I will split the joined checks into separate assertions, and give each assertTrue or assertNotNull a short message saying what was expected. JUnit 5's assertions take a trailing message string, so no new import is needed. Assertions is already imported with a wildcard. This only makes the tests stricter. Every fact checked today is still checked, but one at a time.

The crafts helper has to stay. The negative recipe cases need a plain boolean to pass to assertFalse. A failed match there is the expected result, so it must not throw. For the positive cases I will add an asserting twin beside it. It takes the same key, ring material and centre stack. It first asserts that the recipe is registered, then compares the shape against "DDD/DED/DDD" with assertEquals, then tests the D and E choices with their own messages. With this, an unregistered key gives a named failure rather than the NullPointerException that crafts's own comment warns about. A wrong shape also prints the actual rows, not just false.

The second gap is coverage. The fuelling test pins how nuggets add up and the cap at 999. The drilling test checks only one fuel against one block. Nothing shows that each block uses exactly one fuel, or that the count shown goes down step by step. I will add a test that fuels a player with 3 and hits bedrock three times with the drill. After each hit the block must be AIR, the break must be instant, and the action bar must hold the count of fuel left: 2, then 1, then 0. The fourth hit must be cancelled.

I can state these values from the present lines. A player fuelled with 1 who hits once ends up with "Fuel: 0" on the action bar, so a successful hit reports the fuel left after it. Starting from 3, the messages are 2, 1 and 0. None of these appear before the first hit, because fuelling with 3 sends only "Fuel: 3". A contains check on each one is therefore not fooled by an earlier message.

The third gap is refuelling after the drill has run dry. Today fuelled always builds a new Player, so no test can feed nuggets to a player who has already drilled. Copying the loop body into a new test would repeat the bedrock-in-hand setup and the interact call. Instead I will split fuelled. A new refuel helper takes an existing player, puts bedrock back in the main hand and feeds each amount as before. fuelled then becomes a one-line call to refuel with a new Player.

For every existing caller, fuelled still returns a player holding bedrock who got one interact event per amount, in order. So fuelling and drilling see exactly what they see today. The inline comment about bedrock staying in the main hand is still true, because refuel sets it before the loop.

With refuel, the new refuelling test does the following. It fuels a player with 1 and drills once. It checks that the next hit is cancelled. Then it refuels with 2, expects "Fuel: 2" on the action bar, and checks that the next hit is not cancelled, breaks the block and reports "Fuel: 1". This shows that fuel is kept per player across drilling and refuelling, not only built up in one fuelling session.

The drilling test itself also leaves out what a refused hit does. The empty-drill hit is only checked for isCancelled. I will keep that event and also assert that its block is still BEDROCK and that it is not an insta-break. Without this, a handler that cancels the event but has already turned the block to AIR would pass.

The plain diamond pickaxe case today only counts action-bar messages and expects exactly 1. I will keep that count and add checks that the block stays BEDROCK and is not broken instantly. That pins that the plug-in does not treat any diamond pickaxe as a drill.

The fresh-player hit with the drill already asserts the zero-fuel message. I will also assert that it is cancelled, which matches the drained-player case.

I will add a small helper that builds the fuel message from a number: GREEN followed by "Fuel: " and the amount. It replaces the repeated GREEN + "Fuel: 0" literals in the drilling checks. The fuelling test keeps its replace trick, which still works and needs no change.

In the recipe test, I will add negative cases that swap the ring materials between the two recipes. The engine must not accept diamond pickaxes around its iron block. The drill must not accept golden pickaxes around the engine. The drill must also not accept a plain iron block in its centre. These are the mistakes most likely to slip through if the two recipe definitions get mixed up. The existing netherite-block negative case stays as it is. The display names are checked separately: AQUA followed by "Drill Engine." for the engine, and LIGHT_PURPLE followed by "Bedrock Drill" for the drill. Before, a fault in either name showed up as one long mismatched string.

The joining test gets a check before the event. A new Player must not have discovered the engine recipe yet. Without that, a stub player that reports every recipe as discovered would make the test pass no matter what the join handler does. The enabling test gets an explicit assertNotNull for both recipes before the discovery check. Today a missing pick recipe would surface as a NullPointerException from getKey rather than a failed assertion.

In engineProtection, the crafting loop's assertEquals gets a message. I will also add the opposite of the closing check: right-clicking bedrock while holding a plain netherite block must not be cancelled, so the protection applies only to the engine item. The class header comment lists the helpers, so I will reword it to mention the asserting recipe check, topping up an existing player, and the fuel message builder. This keeps the comment accurate.

@@ -1,10 +1,11 @@
 /*
  * JUnit 5 tests that load the plug-in class named in plugin.yml through the stub plugin manager,
  * enable it once, and then drive its listeners by firing stub events and reading back what the
- * handlers changed. The helpers look up registered recipes by key, check a ring-shaped recipe,
- * give a player fuel by right-clicking with iron nuggets, and damage a bedrock block with a chosen
- * tool. All tests share one plug-in and the stub's static recipe map and listener list, so recipes
- * registered once are seen by every test.
+ * handlers changed. The helpers look up registered recipes by key, check a ring-shaped recipe
+ * either as a yes-or-no answer or with one failing assertion per part, give a new or drained
+ * player fuel by right-clicking with iron nuggets, build the expected fuel message, and damage a
+ * bedrock block with a chosen tool. All tests share one plug-in and the stub's static recipe map
+ * and listener list, so recipes registered once are seen by every test.
  */
 package me.hex.breakablebedrock;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The same check as crafts, but each part fails on its own with a message naming the recipe,
+     * and an unregistered key fails as an assertion rather than a NullPointerException.
+     */
+    static void assertCrafts(String key, Material around, ItemStack centre) {
+        ShapedRecipe recipe = recipe(key);
+        assertNotNull(recipe, key + " recipe is not registered");
+        assertEquals("DDD/DED/DDD", String.join("/", recipe.getShape()), key + " recipe shape");
+        assertTrue(recipe.getChoiceMap().get('D').test(new ItemStack(around)), key + " ring does not accept " + around);
+        assertTrue(recipe.getChoiceMap().get('E').test(centre), key + " centre does not accept " + centre.getType());
+    }
+
+    static String fuelMessage(int amount) {
+        return GREEN + "Fuel: " + amount;
+    }
+
+    /**
      * Handlers run synchronously before this returns, so callers can read the cancel flag and the
      * player straight from the returned event.
      */
@@ -62,7 +79,14 @@
     }
 
     static Player fuelled(int... amounts) {
-        Player player = new Player();
+        return refuel(new Player(), amounts);
+    }
+
+    /**
+     * Puts bedrock back in the player's main hand and feeds each amount of nuggets in turn, so a
+     * player whose drill has run dry can be topped up again.
+     */
+    static Player refuel(Player player, int... amounts) {
         player.getInventory().setItemInMainHand(new ItemStack(BEDROCK));
         for (int amount : amounts) {
             ItemStack nuggets = new ItemStack(IRON_NUGGET, amount);
@@ -81,21 +105,33 @@
 
     @Test
     void enabling() {
-        assertTrue(recipe("engine") != null && call(new PlayerJoinEvent(new Player())).getPlayer().hasDiscoveredRecipe(recipe("pick").getKey()));
+        assertNotNull(recipe("engine"), "engine recipe is registered on enable");
+        assertNotNull(recipe("pick"), "pick recipe is registered on enable");
+        assertTrue(call(new PlayerJoinEvent(new Player())).getPlayer().hasDiscoveredRecipe(recipe("pick").getKey()), "join listener is registered on enable");
     }
 
     @Test
     void recipes() {
         ItemStack engine = recipe("engine").getResult();
-        assertTrue(crafts("engine", GOLDEN_PICKAXE, new ItemStack(IRON_BLOCK)) && crafts("pick", DIAMOND_PICKAXE, engine));
+        assertCrafts("engine", GOLDEN_PICKAXE, new ItemStack(IRON_BLOCK));
+        assertCrafts("pick", DIAMOND_PICKAXE, engine);
         assertFalse(crafts("pick", DIAMOND_PICKAXE, new ItemStack(NETHERITE_BLOCK)));
-        assertEquals(AQUA + "Drill Engine." + LIGHT_PURPLE + "Bedrock Drill", engine.getItemMeta().getDisplayName() + recipe("pick").getResult().getItemMeta().getDisplayName());
+        // Swapping the ring items between the two recipes, or giving the pick a plain iron block
+        // in the centre, must craft neither.
+        assertFalse(crafts("engine", DIAMOND_PICKAXE, new ItemStack(IRON_BLOCK)), "engine ring accepts diamond pickaxes");
+        assertFalse(crafts("pick", GOLDEN_PICKAXE, engine), "pick ring accepts golden pickaxes");
+        assertFalse(crafts("pick", DIAMOND_PICKAXE, new ItemStack(IRON_BLOCK)), "pick centre accepts a plain iron block");
+        assertEquals(AQUA + "Drill Engine.", engine.getItemMeta().getDisplayName());
+        assertEquals(LIGHT_PURPLE + "Bedrock Drill", recipe("pick").getResult().getItemMeta().getDisplayName());
     }
 
     @Test
     void joining() {
-        Player player = call(new PlayerJoinEvent(new Player())).getPlayer();
-        assertTrue(player.hasDiscoveredRecipe(recipe("engine").getKey()) && player.hasDiscoveredRecipe(recipe("pick").getKey()));
+        Player fresh = new Player();
+        assertFalse(fresh.hasDiscoveredRecipe(recipe("engine").getKey()), "a new player starts without the engine recipe");
+        Player player = call(new PlayerJoinEvent(fresh)).getPlayer();
+        assertTrue(player.hasDiscoveredRecipe(recipe("engine").getKey()), "joining discovers the engine recipe");
+        assertTrue(player.hasDiscoveredRecipe(recipe("pick").getKey()), "joining discovers the pick recipe");
     }
 
     @Test
@@ -116,12 +152,50 @@
     void drilling() {
         ItemStack pick = recipe("pick").getResult();
         BlockDamageEvent hit = hit(fuelled(1), pick);
-        assertTrue(hit.getBlock().getType() == AIR && hit.getInstaBreak() && hit.getPlayer().getActionBar().contains(GREEN + "Fuel: 0"));
-        assertTrue(hit(hit.getPlayer(), pick).isCancelled());
-        assertTrue(hit(new Player(), pick).getPlayer().getActionBar().contains(GREEN + "Fuel: 0"));
+        assertEquals(AIR, hit.getBlock().getType(), "one fuel breaks one bedrock block");
+        assertTrue(hit.getInstaBreak(), "the drill breaks bedrock instantly");
+        assertTrue(hit.getPlayer().getActionBar().contains(fuelMessage(0)), "the last fuel is reported as used");
+        BlockDamageEvent empty = hit(hit.getPlayer(), pick);
+        assertTrue(empty.isCancelled(), "an empty drill cannot dig");
+        assertEquals(BEDROCK, empty.getBlock().getType(), "a refused hit leaves the bedrock in place");
+        assertFalse(empty.getInstaBreak(), "a refused hit is not an instant break");
+        BlockDamageEvent unfuelled = hit(new Player(), pick);
+        assertTrue(unfuelled.isCancelled(), "a player who never fuelled cannot dig");
+        assertTrue(unfuelled.getPlayer().getActionBar().contains(fuelMessage(0)), "a player who never fuelled is shown no fuel");
         // Only the single fuelling message may be present, so hitting with a plain diamond pickaxe
-        // must send nothing to the action bar.
-        assertEquals(1, hit(fuelled(5), new ItemStack(DIAMOND_PICKAXE)).getPlayer().getActionBar().size());
+        // must send nothing to the action bar, and the bedrock must stay.
+        BlockDamageEvent plain = hit(fuelled(5), new ItemStack(DIAMOND_PICKAXE));
+        assertEquals(1, plain.getPlayer().getActionBar().size());
+        assertEquals(BEDROCK, plain.getBlock().getType(), "a plain pickaxe cannot break bedrock");
+        assertFalse(plain.getInstaBreak(), "a plain pickaxe does not break bedrock instantly");
+    }
+
+    @Test
+    void fuelRunsDown() {
+        ItemStack pick = recipe("pick").getResult();
+        Player player = fuelled(3);
+        // Each block costs one fuel, and the hit reports what is left.
+        for (int left = 2; left >= 0; left--) {
+            BlockDamageEvent hit = hit(player, pick);
+            assertEquals(AIR, hit.getBlock().getType(), "a fuelled hit breaks the block with " + left + " left");
+            assertTrue(hit.getInstaBreak(), "a fuelled hit breaks instantly with " + left + " left");
+            assertTrue(player.getActionBar().contains(fuelMessage(left)), "fuel is reported as " + left);
+        }
+        assertTrue(hit(player, pick).isCancelled(), "three fuel pays for exactly three blocks");
+    }
+
+    @Test
+    void refuelling() {
+        ItemStack pick = recipe("pick").getResult();
+        Player player = fuelled(1);
+        hit(player, pick);
+        assertTrue(hit(player, pick).isCancelled(), "the drill is empty after one block");
+        refuel(player, 2);
+        assertTrue(player.getActionBar().contains(fuelMessage(2)), "refuelling an empty drill starts from zero");
+        BlockDamageEvent hit = hit(player, pick);
+        assertFalse(hit.isCancelled(), "a refuelled drill digs again");
+        assertEquals(AIR, hit.getBlock().getType(), "a refuelled drill breaks bedrock");
+        assertTrue(player.getActionBar().contains(fuelMessage(1)), "the refuelled drill uses one fuel");
     }
 
     @Test
@@ -131,8 +205,10 @@
             CraftingInventory grid = new CraftingInventory(new ItemStack[] {null, block}, new ItemStack(NETHERITE_INGOT, 9));
             // Only the grid that holds the engine may be cancelled; the null first slot checks
             // that empty slots are handled.
-            assertEquals(block == engine, call(new CraftItemEvent(grid, new Player())).isCancelled());
-        }
-        assertTrue(call(new PlayerInteractEvent(new Player(), RIGHT_CLICK_BLOCK, engine, new Block(BEDROCK))).isCancelled());
+            assertEquals(block == engine, call(new CraftItemEvent(grid, new Player())).isCancelled(), "crafting with " + block.getType() + (block == engine ? " engine" : ""));
+        }
+        assertTrue(call(new PlayerInteractEvent(new Player(), RIGHT_CLICK_BLOCK, engine, new Block(BEDROCK))).isCancelled(), "the engine cannot be used on a block");
+        // Only the engine is protected; a plain netherite block is left alone.
+        assertFalse(call(new PlayerInteractEvent(new Player(), RIGHT_CLICK_BLOCK, new ItemStack(NETHERITE_BLOCK), new Block(BEDROCK))).isCancelled(), "a plain netherite block may still be used on a block");
     }
 }
